The sharing code spells out the same steps several times. The Facebook mobile page and the Twitter web fallback each assemble their own view intent with identical settings. The chooser path and the Twitter path each set up their own plain text send intent. The Facebook extras repeat every parameter name as both key and lookup. A later adjustment to one copy can easily miss the other, so users would get different behaviour depending on the service. Please have each of these steps stated once, with every share still launching exactly what it launches today.

Two kinds of intent are built by hand in two places each. The Facebook mobile page and the Twitter web fallback both create an ACTION_VIEW intent, set FLAG_ACTIVITY_NO_HISTORY, set a Uri as data and start it. The chooser path and the Twitter path both create an ACTION_SEND intent, give it the type text/plain and put one flag on it. Nothing in the code ties either pair together, although each pair clearly means the same thing.

The cost is drift. Only the Facebook copy explains why the no-history flag is there; the Twitter fallback sets the same flag without a word. Someone who changes how a web page is opened from a share has to know that a second copy sits inside a branch of a longer method. The statements also come in a different order there, flags before data in one and data before flags in the other, so the copies do not even look alike at a glance.

I give the view intent one home, openWebPage, which takes the activity and a finished Uri. Each caller keeps what is really its own: the Facebook side still percent-encodes the link into the u parameter, and the Twitter side still fills its Uri.Builder with separate parameters. Passing a Uri rather than a string matters, because the builder already yields one and turning it into text just to parse it again would be wasted work. The comment about the back stack moves along with the flag it explains.

For the send intent I add buildTextIntent, with the flags as its argument. The flags are the one thing that differs: the chooser path wants FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and the Twitter path wants FLAG_ACTIVITY_NO_HISTORY. I consider folding the subject and body into the helper too, but the Twitter path first needs the bare intent to look for an installed client, so those extras belong with the callers. One copy uses addFlags and the other setFlags; on a freshly created intent with no flags both give the same result, so setFlags inside the helper serves both.

The Twitter method also carries a StringBuilder through both branches when only one of them appends to it. The web branch merely calls toString on it to get the description or an empty string. I compute that value once as message, hand it straight to the text parameter, and create the builder only in the branch for an installed client. The empty check has to stay: a missing description comes back from getQueryParameter as null, and neither a null text parameter nor a StringBuilder constructed from a null string is acceptable.

The Facebook extras are a smaller case of the same thing. Each of link, description and title is typed once as the extra's key and once as the query parameter, and the two must match. A short array next to the Twitter package list and a loop over it say that directly. I do not go further and replace every parameter name with a constant, since the other reads are single lookups in which nothing has to agree with a neighbour on the same line.

Take a description of "Hi" and a link of "x". With no installed Twitter client, the present lines send url as "x" and text as "Hi", because the builder holds just "Hi" at that point. With the new lines message is "Hi" and the same two values go out. With an installed client, the builder starts empty today and receives "Hi", then " x"; afterwards it starts as "Hi" and receives " x", so the text is "Hi x" before the fixed hashtag either way. For Facebook, the same input without a title gives extras of "x", "Hi" and a null title both before and after, since the loop still stores a missing parameter as null.

The edge worth checking is a share with neither description nor link. Today the web fallback leaves out url and sends an empty text parameter. With message equal to the empty string that parameter is still appended with an empty value, not dropped. In the installed client case the builder begins empty, exactly as it does now, and the link is skipped by the check that follows.

Nothing has to change for callers. ActionHandler calls ShareIntents.share(activity, uri), and everything I touch is a private member, so that call compiles and behaves as it does now. The found client still receives an intent derived from the plain text one, because buildTextIntent returns a new object on each call and no state is shared between shares.

A test should pin the launched intents rather than the helpers. For the two web pages I would assert the action, the no-history flag and the full data Uri, including a link with a space so that the encoding is covered. For the text shares I would assert the type and the flag that belongs to each path, and for the Facebook extras all three keys, with one parameter missing. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -36,14 +36,19 @@
   };
 
   /**
+   * Query parameters handed to ShareOnFacebookActivity as extras of the same name.
+   */
+  private static final String[] FACEBOOK_PARAMETERS = {"link", "description", "title"};
+
+  /**
    * Builds extras for ShareOnFacebookActivity
    */
   private static Bundle buildFacebookExtras(Uri queryUri) {
     // Missing query parameters are stored as null extras.
     final Bundle extras = new Bundle();
-    extras.putString("link", queryUri.getQueryParameter("link"));
-    extras.putString("description", queryUri.getQueryParameter("description"));
-    extras.putString("title", queryUri.getQueryParameter("title"));
+    for (final String name : FACEBOOK_PARAMETERS) {
+      extras.putString(name, queryUri.getQueryParameter(name));
+    }
     return extras;
   }
 
@@ -61,19 +66,34 @@
   }
 
   private static void shareOnFacebookWeb(final Activity activity, final String uri) {
-    final Intent intent = new Intent(Intent.ACTION_VIEW);
     // The whole link is percent-encoded so that it stays a single value of the u parameter.
     final String encodedUrl = Uri.encode(uri);
+    openWebPage(activity, Uri.parse("http://m.facebook.com/sharer.php?u=" + encodedUrl));
+  }
+
+  /**
+   * Starts a view intent for the web page of a sharing service.
+   */
+  private static void openWebPage(final Activity activity, final Uri pageUri) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
     // NO_HISTORY keeps the launched screen out of the back stack once the user leaves it.
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    intent.setData(Uri.parse("http://m.facebook.com/sharer.php?u=" + encodedUrl));
+    intent.setData(pageUri);
     activity.startActivity(intent);
   }
 
+  /**
+   * Builds a plain text send intent with the given flags. The caller adds the extras.
+   */
+  private static Intent buildTextIntent(final int flags) {
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.setFlags(flags);
+    return intent;
+  }
+
   private static void shareText(final Activity activity, final String subject, final String text) {
-    final Intent share = new Intent(Intent.ACTION_SEND);
-    share.setType("text/plain");
-    share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    final Intent share = buildTextIntent(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     share.putExtra(Intent.EXTRA_SUBJECT, subject);
     share.putExtra(Intent.EXTRA_TEXT, text);
     // The chooser lets the user pick any app that handles text/plain, and it is titled with the
@@ -85,30 +105,23 @@
    * Uses an installed Twitter client if one is found, otherwise the Twitter web intent.
    */
   private static void shareOnTwitter(final Activity activity, final Uri shareUri) {
-    Intent shareText = new Intent(Intent.ACTION_SEND);
-    shareText.setType("text/plain");
-    shareText.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    final Intent shareText = buildTextIntent(Intent.FLAG_ACTIVITY_NO_HISTORY);
     final String description = shareUri.getQueryParameter("description");
     final String url = shareUri.getQueryParameter("link");
     final ResolveInfo resolveInfo = IntentUtils.findResolveInfoForPackages(activity, shareText, TWITTER_PACKAGES);
-    StringBuilder text = new StringBuilder();
-    if (!TextUtils.isEmpty(description)) {
-      text.append(description);
-    }
+    final String message = TextUtils.isEmpty(description) ? "" : description;
     // When no installed client matched, the share falls back to Twitter's web intent, which passes
     // the url, a fixed layar hashtag and the description as separate query parameters.
     if (resolveInfo == null) {
-      Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
       Uri.Builder uriBuilder = Uri.parse("https://twitter.com/intent/tweet").buildUpon();
       if (!TextUtils.isEmpty(url)) {
         uriBuilder.appendQueryParameter("url", url);
       }
       uriBuilder.appendQueryParameter("hashtags", "layar");
-      uriBuilder.appendQueryParameter("text", text.toString());
-      twitterIntent.setData(uriBuilder.build());
-      twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      activity.startActivity(twitterIntent);
+      uriBuilder.appendQueryParameter("text", message);
+      openWebPage(activity, uriBuilder.build());
     } else {
+      final StringBuilder text = new StringBuilder(message);
       // An installed client gets a single text field: description "Hi" and link "x" become "Hi x
       // #layar", and with neither of them it is just " #layar".
       if (!TextUtils.isEmpty(url)) text.append(" " + url);
